A `Network` can be built, or read back from XML, in a state its own schema forbids, and nothing says so. `setOrdinal` accepts any `Short`, even though the attribute is an unsignedByte, so values such as 300 or -1 go out in the XML unchallenged. A missing `inputTensors` or `outputTensors` is silently left out of the output. I want out-of-range ordinals rejected when they are set. I also want a way to check a whole network against its schema constraints before marshalling or after unmarshalling, so broken parameter files are caught where they are made rather than by whatever reads them.

The class is a JAXB-bound bean using field access. `inputTensors` and `outputTensors` are marked `@XmlElement(required = true)`. The comment above them already admits the flaw: the schema requires them, yet a null is silently left out when marshalling. `ordinal` is a boxed `Short` with `@XmlSchemaType(name = "unsignedByte")`, and its comment says it holds the range 0 to 255. The range is not enforced anywhere. `setOrdinal` simply assigns. So the annotations describe constraints that the Java side never checks.

The two gaps look different, but they come from the same place. The schema's rules exist only as annotations and comments, and marshalling does not honour them. The builder that assembles networks creates a `Network`, sets ordinal, name, type and both tensor sets, and hands the result on. If its config carries an ordinal outside 0 to 255, or if one tensor set comes back null, the result is an XML file that a schema-validating reader rejects. A non-validating reader might instead misread it.

For the ordinal I want two things. The first is a fail-fast check at the setter, because that is where a bad value enters from code. `setOrdinal` will throw `IllegalArgumentException` for a non-null value below 0 or above 255. Null stays allowed, since null is how the attribute is omitted. The bounds become public constants `MIN_ORDINAL` and `MAX_ORDINAL` so the message and any caller can refer to them. Under field access JAXB ignores static fields, so these constants do not turn into attributes or change the document. Take `setOrdinal((short) 300)` as an example. Today it stores 300, and the output carries `ordinal="300"`. Afterwards it throws, with a message naming 300 and the 0 to 255 range. `setOrdinal((short) 255)` and `setOrdinal(null)` behave exactly as before.

The setter check alone is not enough. With `XmlAccessType.FIELD` the unmarshaller writes `ordinal` directly and never calls `setOrdinal`. A file containing `ordinal="300"` parses into a `Short` of 300 without complaint unless schema validation is switched on. The setter also cannot help with the required children, because a null child simply means nobody set it. So I also need an explicit whole-object check, a public `validate()` method. It verifies that both tensor elements are present and that the ordinal, if any, lies in range, and it throws `IllegalStateException` naming the first broken constraint.

I considered other routes. I could make the setters for the tensor sets reject null. That would break the natural build order: an empty `Network` from `ObjectFactory.createNetwork()` starts with nulls anyway, so object state would still be incomplete in between. It would also do nothing for unmarshalled objects. Another option is a JAXB `beforeMarshal` callback that throws. That couples the check to one marshalling path and makes failures surface as wrapped marshaller exceptions. An explicit method that callers run at the point they choose is simpler and also covers objects read back from XML. I am keeping the message helpers private so the public surface grows only by the two constants and `validate()`.

The `validate()` messages include the network name when one is set, such as "network 'detector' has no outputTensors element", and say just "network" otherwise. Without that, a file holding several networks would give no hint which one failed. The checks run in a fixed order: inputTensors, then outputTensors, then ordinal. That way the reported problem is deterministic when several are broken at once. `name` and `type` are not checked. Both are optional free text, and the comment on `type` says it is not matched against any enum, so there is nothing to enforce.

The range test is shared between the setter and `validate()` in one private static helper that takes a primitive `short`. A non-null `Short` unboxes into it, and the two paths cannot drift apart. The unsignedByte range fits inside `short`, so no wider type is needed. The exception types differ on purpose. A bad argument to the setter is an `IllegalArgumentException`. An object found in a bad state is an `IllegalStateException`.

Callers keep compiling unchanged. The builder's `setOrdinal` call still resolves to the same `Short` method, and any in-range ordinal it passes behaves as before. Only a config ordinal outside 0 to 255 now fails early. That is the point, since such a value could never produce a schema-valid document. Nothing calls `validate()` yet. The builder is probably the right place to start calling it once the network is fully assembled, but that belongs to the builder, not here. The class comment and the comment on the required fields must now point at `validate()`, because "silently left out" stays true of marshalling but is no longer the whole story.

A test should check several cases. `setOrdinal` must accept 0, 255 and null, and reject -1 and 256. `validate()` must pass on a network with both tensor sets and no ordinal. It must name inputTensors when only that is missing and outputTensors when only that is missing. It must catch an out-of-range ordinal written straight into the field, the way the unmarshaller does, for instance by unmarshalling a small document with `ordinal="300"`. One more case should confirm that marshalling a network with its constants present produces no new attributes.

@@ -10,13 +10,16 @@
 
 /**
  * One network; inputTensors comes before outputTensors, and both are required child elements.
+ * Marshalling does not enforce the schema constraints; call {@link #validate()} to check them before
+ * marshalling or after unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "inputTensors", "outputTensors" })
 @XmlRootElement(name = "network")
 public class Network {
 
-    // Required in the schema, but a null value is silently left out when marshalling.
+    // Required in the schema, but a null value is silently left out when marshalling; validate()
+    // reports it instead.
     @XmlElement(required = true)
     protected InputTensors inputTensors;
     @XmlElement(required = true)
@@ -25,10 +28,14 @@
     @XmlAttribute(name = "name")
     protected String name;
     // A boxed Short, unlike the primitive ordinal on tensors, so the attribute can be absent; it
-    // holds the unsignedByte range 0 to 255.
+    // holds the unsignedByte range MIN_ORDINAL to MAX_ORDINAL, checked by setOrdinal and validate().
     @XmlAttribute(name = "ordinal")
     @XmlSchemaType(name = "unsignedByte")
     protected Short ordinal;
+    /** Smallest ordinal the unsignedByte schema type allows. */
+    public static final short MIN_ORDINAL = 0;
+    /** Largest ordinal the unsignedByte schema type allows. */
+    public static final short MAX_ORDINAL = 255;
     // Optional attribute; it is free text and is not checked against any enum.
     @XmlAttribute(name = "type")
     protected String type;
@@ -99,9 +106,15 @@
     /**
      * Sets the value of the ordinal property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, either null to omit the attribute or a value
+     *        from {@link #MIN_ORDINAL} to {@link #MAX_ORDINAL}
+     * @throws IllegalArgumentException if the value lies outside the unsignedByte range
      */
     public void setOrdinal(Short value) {
+        if (value != null && !isOrdinalInRange(value)) {
+            throw new IllegalArgumentException("ordinal " + value + " is outside the unsignedByte range "
+                    + MIN_ORDINAL + " to " + MAX_ORDINAL);
+        }
         this.ordinal = value;
     }
 
@@ -123,4 +136,33 @@
         this.type = value;
     }
 
+    /**
+     * Checks that this network meets the constraints of its schema type, which marshalling does not
+     * enforce: both required child elements are present and the ordinal, if any, lies in the
+     * unsignedByte range. Call it before marshalling, and after unmarshalling, since the unmarshaller
+     * fills the fields directly without going through {@link #setOrdinal(Short)}.
+     *
+     * @throws IllegalStateException naming the first constraint that is broken
+     */
+    public void validate() {
+        if (inputTensors == null) {
+            throw new IllegalStateException(describe() + " has no inputTensors element");
+        }
+        if (outputTensors == null) {
+            throw new IllegalStateException(describe() + " has no outputTensors element");
+        }
+        if (ordinal != null && !isOrdinalInRange(ordinal)) {
+            throw new IllegalStateException(describe() + " has ordinal " + ordinal
+                    + " outside the unsignedByte range " + MIN_ORDINAL + " to " + MAX_ORDINAL);
+        }
+    }
+
+    private static boolean isOrdinalInRange(short value) {
+        return value >= MIN_ORDINAL && value <= MAX_ORDINAL;
+    }
+
+    private String describe() {
+        return name == null ? "network" : "network '" + name + "'";
+    }
+
 }
